The details screen tests keep only the most recent onPlayEpisode call. If one tap starts playback twice, the second call silently replaces the first and every assertion still passes. A late repeat of an earlier play can also be mistaken for the next one. The cast test has a similar gap: it reads the load request straight after the tap and ignores any that follow. Each play and each send to the TV should be checked as happening exactly once, including when an episode is played again, and an unresolvable episode should still start nothing.

The weak spot is the field `played`, a nullable `List<String>` that the `onPlayEpisode` lambda overwrites on every call. A test waits until it is not null and then reads its elements. That answers whether playback was started at least once and what the latest call carried, but it cannot answer how often playback was started. For a screen that hands an episode to a player, starting it twice from one tap is exactly the kind of fault these tests ought to catch.

Take a tap on "Putar" that makes the screen call `onPlayEpisode` twice with "Moonlight Garden Episode 1". Under the present lines `played` is assigned twice with equal content, `await { played != null }` ends, the title assertion sees "Moonlight Garden Episode 1", and the queue still has 3 episodes with index 0. Everything passes. With every call recorded, the same run leaves two entries where one is expected, and the test fails with both calls in its message.

The second problem comes from resetting the field. The play test sets `played` back to null before it taps the row of episode 2, and any call that arrives after that satisfies the wait. If a late repeat of the first play arrives first, the assertion compares "Moonlight Garden Episode 2" with "Moonlight Garden Episode 1" and blames the second tap for something the first one did. If the repeat arrives only after the title has been checked, nothing notices it at all.

I therefore want a record that only grows. A `plays` list with one entry per call keeps the order, never loses a call and needs no reset between steps. A counter next to the existing field would also reveal a repeat, but the contents of the overwritten call would still be gone, and those contents are what one needs to see which tap was repeated. With the list, the failure message can simply print it.

While the storage changes, the entries should also stop being plain lists. `played!![0]` and `played!![1]` force the reader to remember the order of the lambda parameters, and with four strings a wrong index still compiles. A small private data class named `Play`, with `stream`, `episodeTitle`, `episodeUrl` and `referer`, lets the assertions say what they check, and its generated `toString` makes the printed list readable. All four values already go into a `List<String>`, so `String` is the right type for each property.

The waiting belongs in one helper, because the order of its steps matters. `awaitPlay(number)` waits until at least that many calls have arrived, lets queued work finish, asserts that the count is exactly `number`, and returns that entry. The wait has to use "at least" and not "exactly". If two calls arrive within one pass of the looper, a condition of equality with 1 would never be true, and the test would run into the 10-second limit of `await` without saying why. With "at least", the wait ends and the following assertion reports an expected 1 and an actual 2.

The step in the middle is `settle()`, which waits for the compose rule to be idle and then idles the main looper. Without it, the count would be taken at the first moment when it is large enough, which is the moment when a repeat is most likely to be still queued. It does not make the check absolute: a repeat that depends on slow background work can arrive after `settle()` returns. In the play test such a straggler is still in the list when the next `awaitPlay` runs, so only one that follows the last step can escape. A fixed sleep would narrow that gap a little, at the price of slowing every run, and I do not think it is worth it.

In the play test, `awaitPlay(1)` and `awaitPlay(2)` take the place of the null checks. I also want to compare `episodeUrl` between the two plays. Today the title is the only argument that separates them, so a call that pairs the title of episode 2 with the URL of episode 1 would pass. Comparing the two URLs with each other avoids hard-coding an address. I leave the stream of the second play alone, because the comment only says that episode 2 is an encoded mirror link, and I do not want to assume what form its resolved stream has.

There is one more case that the present structure handles poorly, which is going back to an episode that has already been played. Its call carries the same title and the same `episodeUrl` as the first one, so looking at the content cannot tell a real third play from a leftover of the first. The position in the list can. A third step therefore taps the row "Moonlight Garden Episode 1" and expects `awaitPlay(3)` to match the first call in title and URL.

That third step also strengthens the queue check. After "Putar" the test expects `PlaybackQueue.currentIndex` to be 0, which would probably hold even if the index were never written, since 0 is a likely starting value. After episode 2 the index is 1, so finding 0 again after the third tap shows that the row tap really moves it back. I compare the title and `episodeUrl` of the two plays of episode 1 but not their streams, because a resolved stream may legitimately differ between two resolutions.

For the unresolvable episode, the assertion that `played` is null becomes an assertion that `plays` is empty. The check runs directly after the toast text has been seen, and the toast does not prove that the attempt has finished. If the screen showed the toast and then called `onPlayEpisode` from work that is still queued, the present check would pass too early. Settling first closes that gap, and comparing with an empty list means that a failure prints the unwanted call.

The cast test has the same weakness in another form. It taps "Kirim ke TV" and calls `client.loadRequests.single()` on the next statement. `single()` does reject two requests, but only if both are there at that moment, and it throws if the first one has not arrived yet. Waiting until `loadRequests` is not empty and then settling turns it into a check that covers both early and late requests. The same test then reopens the dialog and copies the link, so at the end I assert that there is still one request: copying must not send anything to the TV again.

The clipboard is read just as eagerly, with `primaryClip!!` right after the tap on "Salin link stream". A null there would surface as a bare null pointer failure although the copy might only be one looper pass away, so a wait for a non-null clip goes in front of the comparison. I do not assert that `plays` stays empty while casting. It probably does, but whether the screen should also report the episode locally when it sends to a TV is a decision that this test does not state, and it should not be settled by accident here.

The comments have to follow. The file header says that the arguments are stored in `played`, and the field's own comment explains the reset to null; both would be wrong afterwards. `assertNull` has no remaining use, so its import gives way to `assertNotEquals`. JUnit creates a new test instance for each test method, so `plays` starts empty every time and needs no cleanup. No existing expectation is relaxed: the titles, the ".mp4" endings, the queue size and index, the toast text and the equality of the copied link all remain.

@@ -2,8 +2,8 @@
  * Compose tests for DetailsScreen hosted in a bare ComponentActivity, fed by a StandInSite that is
  * started before and closed after each test. Each test shows a drama by its slug and waits for its
  * loaded text while idling the main looper. It then drives bookmarking, playing, an episode that
- * cannot be resolved, or casting. onPlayEpisode stores its four arguments in played, so a test can
- * assert on what playback would receive.
+ * cannot be resolved, or casting. Every onPlayEpisode call is added to plays with its four
+ * arguments, so a test can assert on what playback would receive and on how often it is started.
  */
 package com.telriro.korindo.ui.screens.details
 
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,11 +47,20 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>(Dispatchers.Main)
 
     private lateinit var site: StandInSite
-    /**
-     * Stays null until onPlayEpisode fires; a test sets it back to null before a second play so
-     * that await can detect the next call.
-     */
-    private var played: List<String>? = null
+
+    /** The arguments of one onPlayEpisode call. */
+    private data class Play(
+        val stream: String,
+        val episodeTitle: String,
+        val episodeUrl: String,
+        val referer: String,
+    )
+
+    /**
+     * All onPlayEpisode calls of the current test, in order. Calls are only ever added, so an
+     * unwanted repeat stays visible instead of replacing the call before it.
+     */
+    private val plays = mutableListOf<Play>()
 
     @Before fun startSite() { site = StandInSite.start() }
 
@@ -68,7 +77,9 @@
             dramaUrl = "https://dramaid.example/drama/$slug/",
             title = title,
             onBackClick = {},
-            onPlayEpisode = { stream, episodeTitle, episodeUrl, referer -> played = listOf(stream, episodeTitle, episodeUrl, referer) }
+            onPlayEpisode = { stream, episodeTitle, episodeUrl, referer ->
+                plays += Play(stream, episodeTitle, episodeUrl, referer)
+            }
         )
     }
 
@@ -78,6 +89,28 @@
 
     private fun awaitText(text: String) =
         await { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Lets work that is already queued finish, so that a repeated call shows up before a test
+     * counts the calls.
+     */
+    private fun settle() {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the onPlayEpisode call with the given [number], counted from 1 within the test, and
+     * returns it. Fails if more calls than that have arrived.
+     */
+    private fun awaitPlay(number: Int): Play {
+        // Two calls can arrive in one pass of the looper, so waiting for the exact number could
+        // miss it and time out; the assertion below reports the surplus instead.
+        await { plays.size >= number }
+        settle()
+        assertEquals("onPlayEpisode calls: $plays", number, plays.size)
+        return plays[number - 1]
+    }
 
     @Test fun showsDramaAndBookmarksIt() {
         show("moonlight-garden", "Moonlight Garden")
@@ -100,21 +133,29 @@
         // Putar plays from the first episode, so the queue holds all three episodes and its index
         // is 0.
         rule.onNodeWithText("Putar").performClick()
-        await { played != null }
-        assertTrue(played!![0].endsWith(".mp4"))
-        assertEquals("Moonlight Garden Episode 1", played!![1])
+        val firstPlay = awaitPlay(1)
+        assertTrue(firstPlay.stream.endsWith(".mp4"))
+        assertEquals("Moonlight Garden Episode 1", firstPlay.episodeTitle)
         assertEquals(3, PlaybackQueue.episodes.value.size)
         assertEquals(0, PlaybackQueue.currentIndex.value)
         assertEquals("Moonlight Garden", PlaybackQueue.dramaTitle)
 
         // Episode 2 is an encoded mirror link; the queue then starts at its row.
-        played = null
         rule.onNodeWithText("Moonlight Garden Episode 2").performClick()
-        await { played != null }
-        assertEquals("Moonlight Garden Episode 2", played!![1])
+        val secondPlay = awaitPlay(2)
+        assertEquals("Moonlight Garden Episode 2", secondPlay.episodeTitle)
+        assertNotEquals(firstPlay.episodeUrl, secondPlay.episodeUrl)
         // Clicking a row sets the queue index to that row's position, which is 1 for the second
         // episode.
         assertEquals(1, PlaybackQueue.currentIndex.value)
+
+        // Going back to episode 1 repeats the title and URL of the first call, so only its place in
+        // plays tells it apart from a leftover. The queue index has to move back to 0 as well.
+        rule.onNodeWithText("Moonlight Garden Episode 1").performClick()
+        val replay = awaitPlay(3)
+        assertEquals(firstPlay.episodeTitle, replay.episodeTitle)
+        assertEquals(firstPlay.episodeUrl, replay.episodeUrl)
+        assertEquals(0, PlaybackQueue.currentIndex.value)
     }
 
     @Test fun unresolvableEpisodeShowsTheToast() {
@@ -124,7 +165,9 @@
         // On failure onPlayEpisode is never called; the user sees only a toast, which the test
         // matches by its exact text.
         await { ShadowToast.getTextOfLatestToast() == "Gagal memuat server video episode ini" }
-        assertNull(played)
+        // The toast does not prove that the attempt is over, so queued work runs before the check.
+        settle()
+        assertEquals(emptyList<Play>(), plays)
     }
 
     @Test fun castDialogSendsToTheConnectedTvAndCopiesTheLink() {
@@ -139,6 +182,9 @@
         rule.onNodeWithContentDescription("Cast ke TV").performClick()
         awaitText("Terhubung ke TV Ruang Tamu")
         rule.onNodeWithText("Kirim ke TV").performClick()
+        // The request may arrive on a later pass of the looper, and so may an unwanted second one.
+        await { client.loadRequests.isNotEmpty() }
+        settle()
         // The load request sent to the remote client carries the stream URL as its contentId.
         val url = client.loadRequests.single().mediaInfo!!.contentId
         assertTrue(url.endsWith(".mp4"))
@@ -147,7 +193,11 @@
         awaitText("Salin link stream")
         rule.onNodeWithText("Salin link stream").performClick()
         val clipboard = KorindoApp.instance.getSystemService(ClipboardManager::class.java)!!
+        await { clipboard.primaryClip != null }
         // The copied link must be the same URL that was sent to the TV.
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copying the link must not send the stream to the TV again.
+        settle()
+        assertEquals(1, client.loadRequests.size)
     }
 }
